loadCourse always publishes the current course with extra rows around its lessons. The row with the course name is added unconditionally, and the others depend only on the course and on stored settings. A screen that already shows the course name elsewhere, or that needs just the lessons, has to strip rows afterwards by their negative course ids. Let the caller say which of the extra rows to leave out for a given load, each independently of the others. Fetched lessons must always be published, the order must stay as it is, and existing calls without arguments must publish exactly what they do today.

Today loadCourse takes no arguments, so every caller gets the same list for the same course and settings. The list starts with a row whose courseId is -3 and whose lessonTitle is courseName. A -4 row follows if isTrainingTechniqueEnabled is true, and a -5 row follows for course ids 0 and 6. Then come the fetched lessons, and finally a -1 row if prefs.isCourseFooterEnabled() returns true.

The gap is that none of these decisions belongs to the caller. The -3 row has no condition at all, so nothing can keep it out. The footer can be switched off, but only through a preference, and changing a preference to suit one screen would probably change other screens as well. What is missing is a choice that holds for a single load.

Without that choice, a consumer that wants a shorter list has to filter primaryCourses itself. It then needs to know that -3, -4, -5 and -1 are markers and not real course ids. That knowledge belongs next to the code that builds the rows. If a further marker row were ever introduced, each such filter would silently let it through.

I considered a single Boolean that means "lessons only". It is smaller, but it ties four unrelated rows together. A screen that shows the course name in its own toolbar wants to lose the -3 row and may still want the footer, and the Boolean cannot express that. Four separate Boolean parameters could express it, but the calls would be long and easy to misread. A set of enum values covers both needs: one value removes one row, and all the values together leave only the lessons.

So I add an enum, CourseExtraRow, with the values TITLE, TRAINING_TECHNIQUE, COURSE_SPECIFIC and FOOTER, and give loadCourse a parameter hiddenRows of type Set<CourseExtraRow>. The name COURSE_SPECIFIC is deliberately plain, because the code only tells me that the -5 row appears for course ids 0 and 6, not what it is for. The comment on each value names the marker id, so that a reader can connect the enum with the published items.

The parameter lists what to hide, not what to show. Hiding only ever takes something away: the flag, the course id check and the preference keep their say, and a caller cannot force a footer onto a course when the preference is off. A parameter for rows to show would raise the question of whether naming FOOTER overrides prefs.isCourseFooterEnabled(). With hiddenRows, the rule is simply that a row appears when its present condition holds and nobody has hidden it.

The default is emptySet(), so a plain loadCourse() call still compiles and every membership test passes. The -3 row is then added as before, and the other three conditions reduce to what they are now. Callers in the app are probably all Kotlin coroutines that are compiled together with this function, so the changed JVM signature should not matter. A callable reference to loadCourse would see a different function type, and that is worth a quick search.

Take course 6 with the technique flag off, the footer preference on and 10 lessons. The present code publishes 1 + 1 + 10 + 1 = 13 items, starting with the -3 row. With hiddenRows = setOf(CourseExtraRow.TITLE) the new code publishes 12 items, and the first one is the -5 row. With all four values hidden it publishes the 10 lessons and nothing else. With no argument the result is still 13 items in the same order.

As a second example, take course 3 with the flag on, the footer preference off and 4 lessons. The present code gives 1 + 1 + 4 = 6 items. Hiding FOOTER still gives 6, because that row was never going to be added, and hiding TRAINING_TECHNIQUE gives 5. Naming a row that does not apply is therefore harmless, so a screen can pass one fixed set for every course without checking flags first.

Two details need care. The check for course ids 0 and 6 uses ||, and && binds more tightly in Kotlin, so the existing comparison has to go into parentheses. Without them, course 0 would keep its -5 row even when the caller hides it. The other detail is an empty course: if it has no lessons and every extra row is hidden, the published list is empty. That is the correct answer to the request, but a screen that assumes a first item has to be ready for it before it hides everything.

The parameter affects only how the list is assembled. The spinner check on primaryCourses.value stays ahead of the fetch and does not look at hiddenRows. The call to items.addAll(lessons) stays unconditional, so there is no way to lose a lesson through this option. Two comments need to follow the behaviour: the header of the file should say that the rows can be hidden, and the comment about the fixed order should explain what hiding does to the example of 13 items. The order itself does not change, since the remaining rows are still appended in the same sequence.

A test should first pin the default: course 6 with the flag off, the footer on and 10 lessons gives 13 items, with courseId -3 first and -1 last. Then it should hide each value on its own, with all the conditions switched on, and check that exactly one marker id disappears while the others keep their order. Course 0 deserves its own case with COURSE_SPECIFIC hidden, because that is the input that would expose missing parentheses. A last case should hide all four rows and compare the published items with the fetched lessons, once for a course with lessons and once for a course without any.

@@ -1,8 +1,9 @@
 /*
  * Loads the current course for CoursesViewModel and republishes it to primaryCourses with extra
- * rows around its lessons. Failures post the result message to errorLiveData instead. After either
- * outcome it sends a pending referral and calls fetchCourses for the same course id. Every
- * LiveData write happens on the caller's dispatcher, so the call needs the main thread.
+ * rows around its lessons. The caller can hide any of those rows. Failures post the result message
+ * to errorLiveData instead. After either outcome it sends a pending referral and calls fetchCourses
+ * for the same course id. Every LiveData write happens on the caller's dispatcher, so the call
+ * needs the main thread.
  */
 package app.viewmodel
 
@@ -12,7 +13,29 @@
 import com.weldalio.android.models.domain.LessonItem
 import com.weldalio.android.models.domain.LessonType
 
-suspend fun CoursesViewModel.loadCourse() {
+/**
+ * The rows that loadCourse adds around the fetched lessons. Each comment names the courseId that
+ * marks the row in the published list.
+ */
+enum class CourseExtraRow {
+    /** courseId -3: carries the course name and comes before everything else. */
+    TITLE,
+
+    /** courseId -4: added only if isTrainingTechniqueEnabled. */
+    TRAINING_TECHNIQUE,
+
+    /** courseId -5: added only for course ids 0 and 6. */
+    COURSE_SPECIFIC,
+
+    /** courseId -1: added after the last lesson, only if the footer preference is on. */
+    FOOTER
+}
+
+/**
+ * Loads the current course and publishes it without the rows in [hiddenRows]. Hiding a row that
+ * the course would not get anyway has no effect. The fetched lessons are always published.
+ */
+suspend fun CoursesViewModel.loadCourse(hiddenRows: Set<CourseExtraRow> = emptySet()) {
     // The spinner shows only before the first course has been published.
     if (primaryCourses.value == null) loading.value = true
 
@@ -30,26 +53,31 @@
                 // The order is fixed: the -3 row, then the -4 row if isTrainingTechniqueEnabled,
                 // then the -5 row for course ids 0 and 6, then all fetched lessons, then the -1
                 // row if the footer preference is on. Example: course 6 with the flag off, the
-                // footer on and 10 lessons gives 1 + 1 + 10 + 1 = 13 items.
+                // footer on and 10 lessons gives 1 + 1 + 10 + 1 = 13 items. A row in hiddenRows is
+                // left out and the others keep their order, so hiding TITLE there gives 12 items.
                 val items = mutableListOf<LessonItem>()
                 // Only this first row carries a title, the course name, and a null lessonId; its
                 // helpCourseId holds the fetched course id.
-                items.add(
-                    LessonItem(
-                        courseId = -3,
-                        lessonId = null,
-                        lessonTitle = courseName,
-                        lessonContentId = "",
-                        isFree = true,
-                        previewImage = "",
-                        lessonType = LessonType.LESSON,
-                        contents = emptyList(),
-                        courseLessonStatus = CourseLessonStatus.NOT_STARTED,
-                        lessonDescription = "",
-                        helpCourseId = courseId
+                if (CourseExtraRow.TITLE !in hiddenRows) {
+                    items.add(
+                        LessonItem(
+                            courseId = -3,
+                            lessonId = null,
+                            lessonTitle = courseName,
+                            lessonContentId = "",
+                            isFree = true,
+                            previewImage = "",
+                            lessonType = LessonType.LESSON,
+                            contents = emptyList(),
+                            courseLessonStatus = CourseLessonStatus.NOT_STARTED,
+                            lessonDescription = "",
+                            helpCourseId = courseId
+                        )
                     )
-                )
-                if (isTrainingTechniqueEnabled) {
+                }
+                if (isTrainingTechniqueEnabled &&
+                    CourseExtraRow.TRAINING_TECHNIQUE !in hiddenRows
+                ) {
                     items.add(
                         LessonItem(
                             courseId = -4,
@@ -65,7 +93,9 @@
                         )
                     )
                 }
-                if (courseId == 0 || courseId == 6) {
+                if ((courseId == 0 || courseId == 6) &&
+                    CourseExtraRow.COURSE_SPECIFIC !in hiddenRows
+                ) {
                     items.add(
                         LessonItem(
                             courseId = -5,
@@ -82,7 +112,7 @@
                     )
                 }
                 items.addAll(lessons)
-                if (prefs.isCourseFooterEnabled()) {
+                if (prefs.isCourseFooterEnabled() && CourseExtraRow.FOOTER !in hiddenRows) {
                     items.add(
                         LessonItem(
                             courseId = -1,
